In CountriesAdapter, getView and getDropDownView each carry their own copy of the view recycling logic and of the code that loads the flag and sets the phone code. The two rows really differ only in their layout, in how much of the country name they show, and in the smaller text of the collapsed item. A fix to one copy can easily miss the other. Please remove the duplication, along with any null handling that the row setup does not need. Both rows must look and recycle exactly as they do today, and code that creates the adapter must not need changes.

getView and getDropDownView follow the same script. Each declares view and holder, tests convertView for null, inflates a layout and tags it with a new ItemHolder, or else reuses convertView and casts its tag. After that, each loads the country's url into holder.image, sets the label, and sets the code to the phone code with a "+" in front. The real differences are the layout resource, the text given to the label, and the versionSmall block that follows in getView.

The cost of this is in maintenance. If the prefix of the phone code or the way the flag is loaded has to change, the change must be made twice, and nothing makes the compiler complain when one copy is missed. The comment explaining why the cast of the tag is safe already shows the drift, because it stands in getView only, although getDropDownView relies on the same assumption.

I split the shared work into two private functions. rowFor takes the layout id, convertView and parent, and returns either the recycled view or a newly inflated one whose tag already holds its ItemHolder. bindFlagAndCode takes the holder and the country, and fills the image and the phone code. Each public method then reads the holder from view.tag, looks up its country once, calls bindFlagAndCode and sets its own label.

The obvious alternative is one function that does everything, with a flag that says whether the row is collapsed. That would bring the differences back as branches inside the shared code, and a reader would have to trace the flag to learn what each row shows. Passing the finished label text into the binding function would also work, but substring(0..2) would then run before the flag load starts. Leaving the label to the callers keeps the load ahead of the substring call, as it is now.

Reading the holder from the tag in both cases is safe. For a new row, rowFor sets the tag before it returns, so the cast finds the ItemHolder that was just created. For a recycled row, the cast is the same one that the else branches make today. The comment about recycled rows moves into rowFor, where it covers both callers. As now, this relies on a recycled view having come from this adapter.

ItemHolder can become simpler at the same time. Its constructor takes a View? and uses safe calls for all three lookups, yet both places that build it pass a view that was inflated on the line before. With rowFor as the only place that creates holders, row can be a plain View and the safe calls on it can go. The !! on label stays, so a layout without item_country_text still fails while the holder is being built. The types of image and code stay nullable, since those lookups may find nothing.

An example makes the equivalence concrete. Take a country with countryName "Colombia" and a phoneCode of 57. Under the present lines, getView sets the label to "Col" and the code to "+57", while getDropDownView sets "Colombia" and "+57". Under the new lines, bindFlagAndCode produces "+57" for both rows, getView still applies substring(0..2) and gets "Col", and getDropDownView still assigns the full "Colombia". If versionSmall is true, the block after the label in getView still sets both text sizes to 12f.

A name shorter than three characters is the awkward input. For "UK", substring(0..2) asks for an end index of 3 on a string of length 2, so getView throws an index exception today, and it will go on doing so. Whether such names ever arrive depends on the country data, and how to display them is a separate decision. The only shift in order is that the code text is now set before the label rather than after it, which makes no difference to a row that binds successfully.

The comment on ItemHolder says that an absent image is skipped, but both methods pass holder.image to into without a check. I keep that call as it is, now in one place instead of two. Both layouts probably contain the image, so the case should not arise, and changing it would be a change in behaviour. The constructor of the adapter is untouched too, so InputFormInvoiceSpinner, which passes a context, its countries and true, compiles and gets the same rows as before.

A test should pin down both rows for the same country: "Col" with "+57" from getView and "Colombia" with "+57" from getDropDownView. It should also pass a returned view back in as convertView with a different position, and check that the same instance comes back showing the second country's texts. That covers the two branches of rowFor. A further check with versionSmall set to true should confirm that the smaller size reaches the collapsed item, while the dropdown row keeps the size from its layout. These tests need inflated Android layouts, so they probably have to run on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * Picasso from the country's url, a name and a "+"-prefixed phone code. getView builds the
  * collapsed item from item_country and cuts the name to its first three characters.
  * getDropDownView builds the open-list row from item_country_dropdown and shows the full name.
- * Both recycle views by keeping an ItemHolder in the view's tag, and versionSmall only changes
- * text size in the collapsed item.
+ * Both recycle views through rowFor, which keeps an ItemHolder in the view's tag, and share
+ * bindFlagAndCode for the flag and phone code. versionSmall only changes text size in the
+ * collapsed item.
  */
 package com.zenritec.etapp.view.adapters
 
@@ -31,31 +32,20 @@
      * Caches the row's child lookups. label must exist in both layouts because of the !!, while
      * image and code may be absent and are then skipped.
      */
-    private class ItemHolder(row: View?) {
-        val label: TextView = row?.findViewById(R.id.item_country_text)!!
-        val image: ImageView? = row?.findViewById(R.id.item_country_image)
-        val code: TextView? = row?.findViewById(R.id.item_country_code)
+    private class ItemHolder(row: View) {
+        val label: TextView = row.findViewById(R.id.item_country_text)!!
+        val image: ImageView? = row.findViewById(R.id.item_country_image)
+        val code: TextView? = row.findViewById(R.id.item_country_code)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ItemHolder
+        val view = rowFor(R.layout.item_country, convertView, parent)
+        val holder = view.tag as ItemHolder
+        val country = countriesList[position]
 
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_country, parent, false)
-            holder = ItemHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            // A recycled row was inflated by this adapter, so its tag already holds its
-            // ItemHolder.
-            holder = convertView.tag as ItemHolder
-        }
-
-        Picasso.get().load(countriesList[position].url).into(holder.image)
+        bindFlagAndCode(holder, country)
         // The range 0..2 is inclusive, so "Colombia" becomes "Col".
-        holder.label.text = countriesList[position].countryName.substring(0..2)
-        holder.code?.text = "+${countriesList[position].phoneCode}"
+        holder.label.text = country.countryName.substring(0..2)
         if (versionSmall) {
             holder.label.textSize = 12f
             holder.code?.textSize = 12f
@@ -64,22 +54,30 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ItemHolder
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_country_dropdown, parent, false)
-            holder = ItemHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ItemHolder
-        }
+        val view = rowFor(R.layout.item_country_dropdown, convertView, parent)
+        val holder = view.tag as ItemHolder
+        val country = countriesList[position]
 
-        Picasso.get().load(countriesList[position].url).into(holder.image)
-        holder.label.text = countriesList[position].countryName
-        holder.code?.text = "+${countriesList[position].phoneCode}"
+        bindFlagAndCode(holder, country)
+        holder.label.text = country.countryName
 
         return view
+    }
+
+    private fun rowFor(layoutId: Int, convertView: View?, parent: ViewGroup?): View {
+        // A recycled row was inflated by this adapter, so its tag already holds its
+        // ItemHolder.
+        return convertView ?: inflater.inflate(layoutId, parent, false)
+                .also { it.tag = ItemHolder(it) }
+    }
+
+    /**
+     * Fills what both kinds of row show alike. The name is left to the caller, because the
+     * collapsed item shortens it.
+     */
+    private fun bindFlagAndCode(holder: ItemHolder, country: CountriesResponse.Country) {
+        Picasso.get().load(country.url).into(holder.image)
+        holder.code?.text = "+${country.phoneCode}"
     }
 
     override fun getItem(i: Int): Any {
